toString(int) cannot name every constant. Each name is typed a second time by hand in the static block, and BOOTLOADER_VERSION_NUMBER_1 (code 52) was never added there. So toString(52) returns "UNKNOWN:ConfigItemName:52" even though the constant exists. Any new code can be missed the same way, and a hand-typed name can drift from the real identifier without any warning. The name table should always match the public code constants exactly, deprecated ones included. If two constants ever share a code, the class should fail loudly instead of quietly reporting the wrong name.

Today the class keeps a Hashtable from Integer code to String name. The static block fills it with one init call per constant, and each call pairs the constant with a string literal of its name. toString(int) reads that table and falls back to "UNKNOWN:ConfigItemName:" plus the number when the code has no entry. The design only works as long as two separate lists are kept in step by hand: the list of public static final int constants and the list of init calls.

They are already out of step. BOOTLOADER_VERSION_NUMBER_1 is declared with the value 52, but the static block ends at IMUX_SW_VERSION and never registers 52. As a result, toString(52) returns "UNKNOWN:ConfigItemName:52" when it should return "BOOTLOADER_VERSION_NUMBER_1". Anyone reading logs that print config items through toString would take that as a code the library does not know, which is misleading.

The problem goes beyond one missing line. Each literal is a second copy of the identifier, and the comment in the static block warns that a typo there shows up in output even when the constant's value is right. Some identifiers are themselves unusual spellings, such as HEADREAST_TYPE and SCALER_ELECTONICS_INSTALLED. These are exactly the ones someone might "fix" in the literal alone, and then the printed name would no longer match the constant. The init helper also lets a repeated code silently overwrite the earlier name. Two constants accidentally given the same value would leave one of them invisible to toString with no sign of the collision.

The smallest fix is to add the missing init call for 52. It is correct today, but it leaves the trap in place for the next constant. A switch statement in toString would have the same duplication. Turning the constants into an enum would remove the problem properly but break callers. Elsewhere in the program these codes are used as plain int keys, for instance m_Configuration.put(ConfigItemName.KEYPAD_TYPE, ...) and put(ConfigItemName.CHAIR_TYPE, ...), and they probably appear in switch cases and wire messages too. The public int constants have to stay exactly as they are.

So I want the table built from the constants themselves. Every code in this class is a public static final int field, and the name toString should return is precisely the field's name. Walking ConfigItemName.class.getDeclaredFields() in the static block gives both at once. field.getName() is the identifier and field.getInt(null) is the value, so no literal can drift. A new constant is picked up without touching the static block.

The filter matters. I register a field only if its type is int.class and it is public, static and final. That excludes m_ToStringMap itself, which is private, not final and not an int. It also guards against any future private helper int or a boxed Integer field slipping into the table. Deprecated constants are public static final ints, so MOTORIZED_OPERATION_LIGHT_CURRENT_SW_VERSION_NUMBER_1 and _2 keep their entries. The comment above the replacement items says toString(14) returns the old name, and that remains true. I reword that comment so it gives the real reason: the registration includes deprecated constants by design.

getInt throws the checked IllegalAccessException. Inside the class a public field is always readable, so that branch should never run. I still cannot let it pass silently, so I wrap it in an IllegalStateException that carries the field name. Thrown from the static block, it surfaces as an ExceptionInInitializerError at first use. That is the right outcome for a class whose only state is this table.

The order of getDeclaredFields is unspecified. That does not affect the table, because a Hashtable has no meaningful order and each code appears once. It could affect which of two clashing names the duplicate error mentions first. That is harmless, since the message names both.

Because names now come straight from the fields, a duplicate value is the one way a constant could still be misnamed. So I change init to check the previous value that Hashtable.put returns. If an entry already existed, init throws an IllegalStateException naming the code and both constants instead of replacing the name. No two constants share a value today, so this changes nothing at runtime now. It only turns a future silent mistake into a load-time failure. I update the comment on init, which currently promises silent replacement, and I keep init as the only writer and the static block as its only caller. That keeps the header's thread-safety argument intact: the table is complete before class initialisation finishes, and later reads from any thread see it. I adjust the header to say the table is now built from the fields.

The field ordering warning above m_ToStringMap stays valid. The map still has to be initialised before the static block runs, because init still dereferences it. The constants are compile-time constants, so reading them through reflection during class initialisation sees their final values.

Here are two examples under the present and new lines. toString(52) currently gives "UNKNOWN:ConfigItemName:52" and afterwards gives "BOOTLOADER_VERSION_NUMBER_1". toString(20) gives "UNIT_TYPE" both before and after, since the field is named UNIT_TYPE and the old literal matched it. toString(12) still builds "UNKNOWN:ConfigItemName:12", because the fallback in toString is untouched and no field has the value 12. I compared every existing literal against its identifier, including the odd spellings, and they match. So the only output a caller will notice changing is the name for 52.

I also add a short note after the last constant. It tells the next maintainer that declaring a public static final int is all that is needed, so nobody goes looking for a list to extend.

A test should assert that, for every public static final int field, toString of its value equals the field name. That pins the whole contract at once and would have caught the missing 52. It should also check toString(52) explicitly, toString(14) still giving the deprecated name, and toString(12) and a negative code still giving the UNKNOWN text. The duplicate check is hard to trigger without a second class. It is enough to confirm that the class loads, which proves today's codes are distinct.

@@ -1,12 +1,15 @@
 /*
  * Gives stable integer codes to unit configuration features and turns a code back into a readable
- * name. The codes are public constants. When the class loads, a static initializer fills a
- * class-wide Hashtable that maps each code to its constant's name, and toString(int) only reads
- * that table afterwards. Only the private init method writes to the table, and only the static
- * block calls it. Because of that, later lookups from any thread see the finished table.
+ * name. The codes are public constants. When the class loads, a static initializer walks this
+ * class's own public static final int fields and fills a class-wide Hashtable that maps each
+ * field's value to the field's name, and toString(int) only reads that table afterwards. Only the
+ * private init method writes to the table, and only the static block calls it. Because of that,
+ * later lookups from any thread see the finished table.
  */
 package garrerex;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -42,8 +45,9 @@
     @Deprecated
     public static final int MOTORIZED_OPERATION_LIGHT_CURRENT_SW_VERSION_NUMBER_2 = 15;
     /**
-     * Items 16 and 17 replace the deprecated 14 and 15. The old codes still have entries in the
-     * name table, so toString(14) returns the old constant name rather than UNKNOWN.
+     * Items 16 and 17 replace the deprecated 14 and 15. Deprecated constants are registered like
+     * any other public int constant, so the old codes still have entries in the name table and
+     * toString(14) returns the old constant name rather than UNKNOWN.
      */
     public static final int MOTORIZED_OPERATION_LIGHT_MCB_FLASH_SW_VERSION_NUMBER_1 = 16;
     public static final int MOTORIZED_OPERATION_LIGHT_MCB_FLASH_SW_VERSION_NUMBER_2 = 17;
@@ -87,6 +91,8 @@
     public static final int HEADREST_MCB_FLASH_SW_VERSION_NUMBER_2 = 50;
     public static final int IMUX_SW_VERSION = 51;
     public static final int BOOTLOADER_VERSION_NUMBER_1 = 52;
+    // A new item needs only its public static final int declaration above: the static block
+    // registers every such field under its own name, so there is no second list to extend.
 
     /**
      * Looks the code up in the name table. A hit returns the constant's own name, for example
@@ -114,62 +120,36 @@
     private static Hashtable<Integer, String> m_ToStringMap = new Hashtable<Integer, String>();
 
     /**
-     * Registers one code-to-name pair. A repeated code silently replaces the earlier name, so each
-     * constant needs a distinct value for toString to name it correctly.
+     * Registers one code-to-name pair. Each constant needs a distinct value for toString to name
+     * it correctly, so a repeated code throws IllegalStateException instead of replacing the
+     * earlier name. Thrown during class loading, it surfaces as an ExceptionInInitializerError.
      */
     private static void init(int i, String t)
     {
-        m_ToStringMap.put(i, t);
+        String previous = m_ToStringMap.put(i, t);
+        if (previous != null) {
+            throw new IllegalStateException(new StringBuilder("ConfigItemName: code ").append(i)
+                .append(" used by both ").append(previous).append(" and ").append(t).toString());
+        }
     }
 
     static {
-        // Each call pairs a constant with a literal copy of its name. That string is exactly what
-        // toString returns, so a typo here shows up in output even though the constant's value is
-        // right.
-        init(HEADREAST_TYPE, "HEADREAST_TYPE");
-        init(HEADREST_SOFTWARE_VERSION, "HEADREST_SOFTWARE_VERSION");
-        init(KEYPAD_TYPE, "KEYPAD_TYPE");
-        init(DOCTOR_KEYPAD_TYPE, "DOCTOR_KEYPAD_TYPE");
-        init(NURSE_KEYPAD_TYPE, "NURSE_KEYPAD_TYPE");
-        init(CONSOLE_SYRINGE_INSTALLED, "CONSOLE_SYRINGE_INSTALLED");
-        init(NURSE_SYRINGE_INSTALLED, "NURSE_SYRINGE_INSTALLED");
-        init(MOTORIZED_OPERATION_LIGHT_CURRENT_SW_VERSION_NUMBER_1, "MOTORIZED_OPERATION_LIGHT_CURRENT_SW_VERSION_NUMBER_1");
-        init(MOTORIZED_OPERATION_LIGHT_CURRENT_SW_VERSION_NUMBER_2, "MOTORIZED_OPERATION_LIGHT_CURRENT_SW_VERSION_NUMBER_2");
-        init(MOTORIZED_OPERATION_LIGHT_MCB_FLASH_SW_VERSION_NUMBER_1, "MOTORIZED_OPERATION_LIGHT_MCB_FLASH_SW_VERSION_NUMBER_1");
-        init(MOTORIZED_OPERATION_LIGHT_MCB_FLASH_SW_VERSION_NUMBER_2, "MOTORIZED_OPERATION_LIGHT_MCB_FLASH_SW_VERSION_NUMBER_2");
-        init(REMOTE_OPERATION_SAFETY_FEATURE_STATE, "REMOTE_OPERATION_SAFETY_FEATURE_STATE");
-        init(LOCAL_OPERATION_SAFETY_FEATURE_STATE, "LOCAL_OPERATION_SAFETY_FEATURE_STATE");
-        init(UNIT_TYPE, "UNIT_TYPE");
-        init(CHAIR_TYPE, "CHAIR_TYPE");
-        init(IMUX_TYPE, "IMUX_TYPE");
-        init(DOCTOR_KEYBOARD_TYPE, "DOCTOR_KEYBOARD_TYPE");
-        init(NURSE_KEYBOARD_TYPE, "NURSE_KEYBOARD_TYPE");
-        init(DOCTOR_SUCTION_HOLDER_INSTALLED, "DOCTOR_SUCTION_HOLDER_INSTALLED");
-        init(NURSE_SUCTION_HOLDER_INSTALLED, "NURSE_SUCTION_HOLDER_INSTALLED");
-        init(FOOT_CONTROLLER_SW_VERSION, "FOOT_CONTROLLER_SW_VERSION");
-        init(FOOT_CONTROLLER_TYPE, "FOOT_CONTROLLER_TYPE");
-        init(PLUS_PACKAGE_FUNCTIONAL, "PLUS_PACKAGE_FUNCTIONAL");
-        init(INSTRUMENT_CONSOLE_HOLDER_TYPE, "INSTRUMENT_CONSOLE_HOLDER_TYPE");
-        init(SPITTOON_INSTALLED, "SPITTOON_INSTALLED");
-        init(IMUX_INSTALLED, "IMUX_INSTALLED");
-        init(CHAIR_INSTALLED, "CHAIR_INSTALLED");
-        init(FOOT_CONTROLLER_INSTALLED, "FOOT_CONTROLLER_INSTALLED");
-        init(SEPARATOR_INSTALLED, "SEPARATOR_INSTALLED");
-        init(BOILER_WATER_HEATER_INSTALLED, "BOILER_WATER_HEATER_INSTALLED");
-        init(WMS_INSTALLED, "WMS_INSTALLED");
-        init(MOTOR_HEADREST_INSTALLED, "MOTOR_HEADREST_INSTALLED");
-        init(MOTORIZED_OPERATING_LIGHT_INSTALLED, "MOTORIZED_OPERATING_LIGHT_INSTALLED");
-        init(SCALER_ELECTONICS_INSTALLED, "SCALER_ELECTONICS_INSTALLED");
-        init(SUCTION_SYSTEM_TYPE, "SUCTION_SYSTEM_TYPE");
-        init(MCB_SW_VERSION_NUMBER_MAJOR, "MCB_SW_VERSION_NUMBER_MAJOR");
-        init(MCB_SW_VERSION_NUMBER_MINOR, "MCB_SW_VERSION_NUMBER_MINOR");
-        init(MCB_SW_VERSION_NUMBER_FIX, "MCB_SW_VERSION_NUMBER_FIX");
-        init(MCB_SW_VERSION_NUMBER_BUILD, "MCB_SW_VERSION_NUMBER_BUILD");
-        init(MCB_SW_VERSION_NUMBER_TYPE, "MCB_SW_VERSION_NUMBER_TYPE");
-        init(HEADREST_CURRENT_SW_VERSION_NUMBER_1, "HEADREST_CURRENT_SW_VERSION_NUMBER_1");
-        init(HEADREST_CURRENT_SW_VERSION_NUMBER_2, "HEADREST_CURRENT_SW_VERSION_NUMBER_2");
-        init(HEADREST_MCB_FLASH_SW_VERSION_NUMBER_1, "HEADREST_MCB_FLASH_SW_VERSION_NUMBER_1");
-        init(HEADREST_MCB_FLASH_SW_VERSION_NUMBER_2, "HEADREST_MCB_FLASH_SW_VERSION_NUMBER_2");
-        init(IMUX_SW_VERSION, "IMUX_SW_VERSION");
+        // Every public static final int field of this class is a config item, so the table is
+        // built from the fields themselves. The name toString returns is then always the
+        // constant's exact identifier, and no constant can be left out of the table. Fields of
+        // any other type or visibility, such as the map above, are skipped.
+        for (Field field : ConfigItemName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                init(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable from inside it.
+                throw new IllegalStateException("ConfigItemName: cannot read " + field.getName(), e);
+            }
+        }
     }
 }
